Pulling to refresh misbehaves when the wrapped content is not a list. The wrapper treats every scrollable view other than an adapter view as always at its top. So with a ScrollView or a WebView scrolled half way down, a downward drag moves the refresh header instead of scrolling the content back up. The same happens for a ViewPager page that is not a list. Top detection should respect the real scroll position of any vertically scrolling view. Callers with unusual content should also be able to supply their own top check. List behaviour must stay exactly as it is.

The whole pull gesture hinges on isScrollViewReachTop. On ACTION_DOWN its answer decides whether previousY is recorded or set to -1. During ACTION_MOVE with previousY at -1 it is asked again, so the header can take over once the content reaches its top. On release it is part of the condition that decides whether the header is reset or a refresh starts. If that answer is wrong, everything downstream is wrong.

Today the method has three branches. A ViewPager looks up the page tagged "ViewPager#" plus the current item. An AdapterView checks whether position 0 is the first visible one and whether its child's top is 0. The final else returns true unconditionally. Inside the ViewPager branch, a page that is not an AdapterView, or one that is not found, also returns true unconditionally. So any ScrollView, WebView, or other non-adapter scrolling view counts as permanently at its top.

Take a ScrollView scrolled 300 pixels down as an example. A finger lands: isScrollViewReachTop returns true, so previousY takes the touch Y. The finger then moves down beyond mTouchSlop, say by 34 pixels. The diff is divided by PULL_RESISTANCE, giving 20, and the header margin goes from minus its height to minus its height plus 20. mScrollingList becomes false, and dispatchTouchEvent returns false without passing the event on. The ScrollView never sees the drag, so it cannot scroll back up. The user drags the refresh header into view in the middle of the content and, if they pull far enough, triggers a refresh. That is plainly the wrong gesture.

The three branches also repeat the same side effect block four times: make the header visible if it isn't, store getHeight in initialHeight, and set rs to true. Fixing the detection inside each copy would keep four copies of that block in step by hand.

My plan is to split the question into two parts. The first is which view's scroll position matters. For a ViewPager it is the tagged current page; for anything else it is mScrollableView itself. The second is whether that view is at its top. An AdapterView keeps exactly today's rule: first visible position 0, and child 0 either missing or at top 0. Any other view is at top when it cannot scroll up, which ViewCompat.canScrollVertically with a direction of -1 answers. ViewCompat comes from the same support library that already provides ViewPager here, so the only new dependency is one import. A null target, such as a ViewPager page that is not found, still counts as at top, as it does today. The header visibility and initialHeight side effects then run once, only when the answer is true, exactly as each branch does now.

I considered special-casing ScrollView and WebView with getScrollY checks in yet more branches. That is how the existing code grew. It would miss any other scrolling container, for example a custom view that scrolls through its own offset. canScrollVertically covers anything that reports its vertical scroll range and offset. On newer platforms views can override it directly. On old ones the compat version probably falls back to a scroll offset check, which is still better than "always true".

I also keep the AdapterView rule untouched rather than routing lists through canScrollVertically. A list with top padding or a header row whose top is not exactly 0 would probably answer differently. The fragment that wraps a ListView depends on the current feel, so it must get the same result it gets now.

Some content will still be beyond any generic rule. Examples are a nested layout where the real scroller sits deep inside the page, or a list that should refuse pulls while it is in an edit mode. For these I want callers to be able to replace the check. I add a small public nested interface next to OnRefreshListener with a single method that receives the scrollable view and returns whether it is at its top. A matching setter sits next to setOnRefreshListener, and a field holds it. When the checker is set, it is consulted instead of the built-in logic. The header visibility and initialHeight bookkeeping still run on a true result, so a custom check cannot leave the header invisible. It receives mScrollableView as passed to setContent, which for a ViewPager is the pager itself rather than the page, and the javadoc says so.

With the new lines, the same example goes differently. For the ScrollView at scroll offset 300, canScrollVertically(view, -1) is true, so the check reports false. previousY becomes -1, mScrollingList stays true, and the drag goes to super.dispatchTouchEvent, so the ScrollView scrolls up. Once it reaches offset 0, the else-if branch in ACTION_MOVE asks again and now gets true, so previousY picks up the current Y. Further downward movement then pulls the header, which is the hand-over a list already gets.

For a ListView whose first visible position is 3, the old AdapterView branch returned false and the new one does too. For a ListView at position 0 with child 0 at top 0, both return true and make the header visible. So the fragment that wraps a ListView and calls setContent with a null empty view sees no difference. A ViewPager whose current page is a ListView behaves as before. A ViewPager whose page is a ScrollView now respects that page's offset instead of always pulling.

The edge cases need some care. getChildAt(position) in the old code was always getChildAt(0), because it only ran when position was 0, so I write 0 directly. A pager page that is not found still counts as at top. That matches today and keeps pulls working while the pager is still laying out. setRefreshing does not call the check and makes the header visible itself, so it is unaffected. The release path in ACTION_UP also consults the check. With a ScrollView that has scrolled away from the top mid-gesture, the condition now falls back on mScrollingList, which is already how lists behave. The custom checker is never required. It defaults to null, and nothing in setContent resets it, so it survives a later setContent call, as onRefreshListener does.

The file's opening comment says dispatchTouchEvent tracks drags "once the content is at its top" but never says what that means. I extend it with a sentence on how the top is decided and that a caller can override it. The javadoc on the reachability method is rewritten to match the new structure, because its claim that any other view counts as at top would become false.

A test should pin down several cases. A ScrollView with scrollY 0 accepts a pull and with scrollY above 0 does not. A ViewPager page tagged for the current item that is a scrolled ScrollView blocks the pull. An AdapterView scrolled to position 1 still blocks it. A custom checker returning false blocks pulls even on a plain non-scrolling view, and one returning true makes the header visible after ACTION_DOWN.

@@ -5,11 +5,13 @@
  * top and moves that margin with resistance. It also steps a three-state machine from pull, to
  * release, to refreshing. Entering the refreshing state calls the listener, and the caller ends it
  * with an onRefreshComplete method, which bounces the header back out of view; a fast fling hides
- * or shows the floating view.
+ * or shows the floating view. List content is at its top when its first row is; any other content
+ * is at its top when it cannot scroll further up, and a caller may replace that check with its own.
  */
 package com.melsadex.join.homed.mobile.dezhou.widget;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -83,6 +85,10 @@
 	 */
 	private static int measuredHeaderHeight;
 	private boolean lockScrollWhileRefreshing;
+	/**
+	 * Optional caller-supplied top check; when null the built-in detection is used.
+	 */
+	private ReachTopChecker reachTopChecker;
 	private boolean scrollbarEnabled;
 	private LinearLayout headerContainer;
 	private View mScrollableView;
@@ -176,58 +182,57 @@
 	}
 
 	/**
-	 * Reports whether the content is at its top, so a downward drag should move the header. For a
-	 * ViewPager it looks up the page tagged "ViewPager#" plus the current index; a page that isn't
-	 * an AdapterView, or isn't found, counts as at top. An AdapterView is at top when position 0
-	 * is first visible and that child's top is 0 or there are no children; any other view counts
-	 * as at top. On a true result it also shows the header and records the wrapper height.
+	 * Reports whether the content is at its top, so a downward drag should move the header. A
+	 * caller-supplied checker decides if one is set; otherwise the view that scrolls is checked,
+	 * which for a ViewPager is the page tagged "ViewPager#" plus the current index. On a true
+	 * result it also shows the header and records the wrapper height.
 	 */
 	private boolean isScrollViewReachTop() {
-		boolean rs = false;
+		boolean rs;
+		if (reachTopChecker != null) {
+			rs = reachTopChecker.isReachTop(mScrollableView);
+		} else {
+			rs = isViewAtTop(resolveScrollTarget());
+		}
+		if (rs) {
+			if (header.getVisibility() != View.VISIBLE) {
+				header.setVisibility(View.VISIBLE);
+			}
+			initialHeight = getHeight();
+		}
+		return rs;
+	}
+
+	/**
+	 * The view whose scroll position matters: the current tagged page of a ViewPager, which may be
+	 * null if it isn't found, or the scrollable view itself.
+	 */
+	private View resolveScrollTarget() {
 		if (mScrollableView instanceof ViewPager) {
 			ViewPager vp = (ViewPager) mScrollableView;
-			View current = vp.findViewWithTag("ViewPager#" + vp.getCurrentItem());
-			if (current instanceof AdapterView) {
-				AdapterView<?> list = (AdapterView<?>) current;
-				int position = list.getFirstVisiblePosition();
-				if (position == 0) {
-					View v = list.getChildAt(position);
-					if (v == null || v.getTop() == 0) {
-						if (header.getVisibility() != View.VISIBLE) {
-							header.setVisibility(View.VISIBLE);
-						}
-						initialHeight = getHeight();
-						rs = true;
-					}
-				}
-			} else {
-				if (header.getVisibility() != View.VISIBLE) {
-					header.setVisibility(View.VISIBLE);
-				}
-				initialHeight = getHeight();
-				rs = true;
-			}
-		} else if (mScrollableView instanceof AdapterView) {
-			AdapterView<?> list = (AdapterView<?>) mScrollableView;
-			int position = list.getFirstVisiblePosition();
-			if (position == 0) {
-				View v = list.getChildAt(position);
-				if (v == null || v.getTop() == 0) {
-					if (header.getVisibility() != View.VISIBLE) {
-						header.setVisibility(View.VISIBLE);
-					}
-					initialHeight = getHeight();
-					rs = true;
-				}
-			}
-		} else {
-			if (header.getVisibility() != View.VISIBLE) {
-				header.setVisibility(View.VISIBLE);
-			}
-			initialHeight = getHeight();
-			rs = true;
-		}
-		return rs;
+			return vp.findViewWithTag("ViewPager#" + vp.getCurrentItem());
+		}
+		return mScrollableView;
+	}
+
+	/**
+	 * A missing view counts as at top. An AdapterView is at top when position 0 is first visible
+	 * and that child's top is 0 or there are no children; any other view is at top when it cannot
+	 * scroll further up.
+	 */
+	private static boolean isViewAtTop(View view) {
+		if (view == null) {
+			return true;
+		}
+		if (view instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			if (list.getFirstVisiblePosition() != 0) {
+				return false;
+			}
+			View first = list.getChildAt(0);
+			return first == null || first.getTop() == 0;
+		}
+		return !ViewCompat.canScrollVertically(view, -1);
 	}
 
 	/**
@@ -299,6 +304,13 @@
 
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
 		this.onRefreshListener = onRefreshListener;
+	}
+
+	/**
+	 * Replaces the built-in check of whether the content is at its top; pass null to restore it.
+	 */
+	public void setReachTopChecker(ReachTopChecker reachTopChecker) {
+		this.reachTopChecker = reachTopChecker;
 	}
 
 	/**
@@ -418,6 +430,14 @@
 	 */
 	public static interface OnRefreshListener {
 		public void onRefresh();
+	}
+
+	/**
+	 * Decides whether the content is at its top, so a downward drag should pull the header. It
+	 * receives the view passed to setContent, which for a ViewPager is the pager itself.
+	 */
+	public static interface ReachTopChecker {
+		public boolean isReachTop(View scrollableView);
 	}
 
 	GestureDetector gestureDetector;
